The event filter in SensorsTracker can reach the wrong verdict in three cases. An event sent without properties is kept as soon as a rule with profile groups comes up, even if a later rule would drop it. A property holding JSON null is treated as the text "null", so it counts as filled in. A condition whose term the client does not know is ignored, so the rest of its group can drop the event alone.

Each rule should get its turn, JSON null should count as missing, and a condition that cannot be checked should not be treated as met. Wrongly dropped events are lost for good.

The contract of shouldFilterEvent is written above it: an event is dropped when some rule for its name passes the day threshold and then either has no profile groups or has a group that the properties satisfy. The important word is "some". One rule that does not apply says nothing about the next one, and a group is satisfied only when its conditions really hold. The body departs from that in three places, and all three concern how a profile group is judged.

The first is the check for null properties. When a rule with groups is reached and properties is null, the function returns false at once. That is a verdict on the whole event, although all that is known is that this one rule cannot match. Suppose an event has two rules whose day thresholds both pass, the first with one group and the second with no groups, and the event comes in with null properties. Today the first rule ends the function with false and the event is sent. With the two rules swapped, the rule without groups is met first and the event is dropped. The same rule set should not give two answers depending on its order.

The second is how a value is read. The presence test is properties.has, which is true for a key that holds JSONObject.NULL. The value then goes through optString, which turns that object into the four-character text "null". In the branch that only asks for a non-blank value, "null" is not blank, so isSatisfy becomes true. An event with {page: null} and a group of that single condition is therefore dropped as though page were filled in. In the list branch the same value would match a list that happens to contain the string "null".

The third is the when over ruleTerm, which has no else branch. A condition with a term the client does not know leaves isSatisfy as it was. Take a group with two conditions: a must be in a list containing "2", and b has an unknown term. With {a: 2, b: 5} the first condition sets isSatisfy to true, the second does nothing, and the event is dropped. Whoever wrote that group asked for both conditions, so the client is applying a broader rule than the one it received. This probably matters most when the server starts using a term that older clients do not have.

For the null properties case I could simply replace return false with continue. That would work, but it keeps a special case beside the ordinary one. An event without properties is one in which every property is missing, and a missing property already fails its group. If reading a value copes with null properties, the groups fail by themselves, the loop moves on to the next rule, and the early exit has no purpose. So I want a small private function that takes the properties and a name and returns the text, or null when there is nothing to compare. JSONObject.isNull covers both an absent key and a JSON null, which is exactly the distinction I want to erase.

For the unknown term there are two defensible choices: ignore the condition, as now, or fail the group. I choose to fail it, because the two mistakes do not cost the same. An event sent by mistake can still be discarded later, while an event dropped on the device is gone. An else branch that sets isSatisfy to false and breaks matches how the other two branches report failure. Only that group fails, so a later group or a later rule can still drop the event.

Conditions with a blank name are different. They name no property at all, so there is nothing that could fail, and the loop skips them before it looks at the term. I leave that alone: a group made only of such conditions still fails because nothing sets isSatisfy to true. An empty string also stays distinct from a missing value. It is returned as "", so it can still match a list that contains "" and still fails the non-blank branch. Numbers keep being compared as text, so 2 still matches "2".

With the new lines the examples come out as follows. Null properties with a grouped rule followed by one without groups gives true, in either order. {page: null} against the non-blank condition gives a null text, the group fails, and the event is kept unless another rule drops it. {a: 2, b: 5} with the unknown second term fails its group, whichever of the two conditions stands first. Callers that pass a filled JSONObject, as the wifi list view model does, see a difference only for JSON null values or unknown terms.

Tests should go through trackEvent or reach the filter with a prepared rule set. They should pin both orders of the two-rule case with null properties, JSON null against each known term, and an unknown term before and after a matching condition. Two more checks guard against going too far: a group of known, matching conditions must still drop the event, and an event without properties must still be sent when every rule for it has groups. The comments that describe the early exit and the ignored terms have to change as well, since both would otherwise be false.

@@ -33,7 +33,8 @@
     /**
      * Returns true when the event should be dropped. Some rule for this event name must pass its
      * day threshold and then either have no profile groups or have a group that the properties
-     * satisfy.
+     * satisfy. A rule that does not match only passes the decision on to the next rule, also when
+     * the event has no properties at all. The event is kept once no rule is left.
      */
     private fun shouldFilterEvent(event: String, properties: JSONObject?): Boolean {
         if (filterData == null) {
@@ -61,15 +62,10 @@
                 return true
             }
 
-            // Without properties no group can be checked, so the event is kept and later rules are
-            // not tried.
-            if (properties == null) {
-                return false
-            }
-
-            // A group passes only if at least one rule matched and none failed. Rules with blank
-            // names and rules with unknown terms leave isSatisfy unchanged, so a group made only
-            // of those fails.
+            // A group passes only if at least one rule matched and none failed. Without properties
+            // every named rule fails, so no group passes and the next rule for the event is tried.
+            // Rules with blank names leave isSatisfy unchanged, so a group made only of those
+            // fails.
             for (profileRules in profileRuleList) {
                 // 至少一条规则命中且没有规则失败才算满足
                 var isSatisfy = false;
@@ -80,14 +76,12 @@
                     if (propertyName.isNullOrBlank()){
                         continue
                     }
-                    // A missing property fails the whole group, even after earlier matches.
-                    if (!properties.has(propertyName)) {
+                    // A property without a value fails the whole group, even after earlier matches.
+                    val propertyValue = readPropertyText(properties, propertyName)
+                    if (propertyValue == null) {
                         isSatisfy = false
                         break
                     }
-                    // optString turns numbers into text, so list values are compared as strings:
-                    // {a: 2} matches a list containing "2".
-                    val propertyValue = properties.optString(propertyName, "")
                     when (ruleTerm) {
                         StringDecoder.decode("") -> {
                             if (!(ruleValueList != null && ruleValueList.isNotEmpty() && ruleValueList.contains(propertyValue))){
@@ -97,12 +91,18 @@
                             isSatisfy = true
                         }
                         StringDecoder.decode("") -> {
-                            if (propertyValue.isNullOrBlank()){
+                            if (propertyValue.isBlank()){
                                 isSatisfy = false
                                 break
                             }
                             isSatisfy = true
                         }
+                        else -> {
+                            // A term unknown to this client cannot be checked, so the group must
+                            // not drop the event on the strength of its other rules.
+                            isSatisfy = false
+                            break
+                        }
                     }
                 }
                 if (isSatisfy){
@@ -113,6 +113,22 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the property as text for comparison with rule values, or null when there is nothing
+     * to compare: no properties at all, a missing key, or a key that holds JSON null. An empty
+     * string is a value and is returned as it is.
+     */
+    private fun readPropertyText(properties: JSONObject?, name: String): String? {
+        // isNull is true both for a missing key and for JSONObject.NULL, which optString would
+        // otherwise turn into the text "null".
+        if (properties == null || properties.isNull(name)) {
+            return null
+        }
+        // optString turns numbers into text, so list values are compared as strings:
+        // {a: 2} matches a list containing "2".
+        return properties.optString(name, "")
     }
 
     /**
